Unsent advisor comments should survive leaving the page. Today the stars and text exist only while the screen is open, so backing out, or losing the app while in the background, throws away a half-written comment and the user has to start over. When the page is opened again for the same advisor, the earlier stars and text should be back, ready to change or send. Once a comment is accepted, nothing of it should reappear; after a failed send it should be kept. Drafts belong to the advisor on this device; separating them by account is out of scope.

The page keeps the user's work in two spots: the `rating` field, which `onRatingChanged` sets, and the text sitting in `contentEdit`. Nothing writes either of them anywhere lasting. When the page is set up, the user's bar is set to 0 and the description gets a fixed string, with no look at anything from an earlier visit. The only teardown step is `onDestroy`, which clears the handler. So a user who gives 3 stars, types two sentences and goes back to check something about the advisor returns to an empty form.

What I want is a small draft per advisor: the star count and the text, written when the page loses the foreground and read back at the end of page setup. Two keys built from a prefix and `advisor.getId()` are enough. Both pages that open this one, `AdvisorDetailsActivity` and `MyAdvisorActivity`, keep doing so with the intents they build today, and a draft begun from one turns up when the same advisor is opened from the other.

For storage I use `getPreferences(MODE_PRIVATE)`, the preference file the platform keeps for a single activity. It survives the process being killed, which a static field would not, and it needs no file name agreed with the rest of the program. The platform's saved instance state is no substitute: it covers recreation of the same screen, but it is gone once the user has backed out, and that is the ordinary way to lose a comment here.

Asking for confirmation before leaving is the other obvious route. I decide against it because it interrupts everyone who leaves on purpose, it needs new wording in the resources, and it does nothing when the system kills the app in the background. Silently keeping the draft covers both cases.

The moment to write is `onPause`. It runs on back, on switching apps and ahead of a recreation, and it comes early enough that the process is not yet a candidate for being killed. Writing on every keystroke would buy very little more. If both the stars and the text are empty at that point, I delete the stored entries instead of writing blanks, so clearing the form really does drop the draft.

Saving must not happen at any time, though. Page setup has to be complete, because the key needs a non-null `advisor`, and after a successful send the form still holds the text that has just been accepted. If the page closes after success, its `onPause` would store that same text again. One flag, `draftEnabled`, handles both ends: it becomes true only after the draft is restored, and false when the server accepts the comment.

In `onSuccess2` the order matters. The flag goes down first, then the stored entries are deleted, and only then does message 1 go to the handler. Message 1 probably closes the page, so everything must be settled before it is sent. Results travel through a handler, which suggests the network callback may run off the main thread, so I make the flag volatile. The branch that sends -1 leaves the draft alone, so a rejected comment is still there to retry.

Restoring has a trap in the zero-star case. The description and text box only become visible when the rating is above 0, yet the bar can be dragged back to 0 with text already typed. That leaves a draft of 0 stars plus text. On the next visit `setRating(0)` on a bar already at 0 reports no change, so the listener cannot be relied on to bring the form into shape. The restored text would sit in a box that nothing has made visible.

There is a second half to that trap. The setup code puts `ratingDescArr[1]` into `userDescView`, which is the second entry of the raw array. If I merely made the views visible for a zero-star draft, the user would read a description for a rating they never gave. So I split the body of `onRatingChanged` into `showCommentInputs`, which makes the two views visible, and `refreshRatingViews`, which sets the description, the hint and the send button from the `rating` field. The listener calls the first only above 0, exactly as it does now, and the restore path calls both explicitly.

Take advisor id 42, 3 stars and the text "很专业". Under the present lines, leaving and returning gives a bar at 0 and an empty box. Under the new lines, `onPause` stores 3 under `draft_rating_42` and the text under `draft_content_42`. The next visit sets the bar to 3, which sets `rating` to 3 through the listener, shows both views with `ratingDescs.get(3)` and the matching hint, enables sending, and places the cursor after the last character.

Now take 0 stars with the text "回头再写". Today it is lost as well. Afterwards the text comes back visible, the description is the empty string reserved at index 0, and the send button is disabled until a star is chosen. With no draft stored, the defaults are 0 and an empty string, `restoreDraft` returns straight away, and the form is left just as setup has prepared it.

Recreation, for instance on rotation, passes through the same path: the old instance saves, the new one restores, and the platform then puts its own copy of the view state back on top. The two should agree, since both come from the same form. I leave `ratingDescArr[1]` as it is; the string shown before any rating is a separate question.

Two limits remain. The key does not tell accounts apart, so a second person logging in on the same device would find the first one's draft for that advisor. `UserInfo` probably carries an identifier that could join the key later, but that has to be checked first. The other is a user who leaves while a request is still running. If the base class drops callbacks for a closed page, a comment could be accepted without its draft being deleted, and that also still needs checking.

Tests should pin down the round trip of stars and text for one advisor and show that a different advisor id sees nothing of it. They should cover the zero-star draft with its empty description and disabled button, and the deletion of entries when the form is emptied. Most important is the sequence of success followed by `onPause`, which must leave no draft behind, next to a response with a non-zero retcode followed by `onPause`, which must leave it intact.

@@ -4,10 +4,12 @@
  * finishes the page when the advisor, login or user info is missing, or when either string array
  * does not hold exactly five entries. Rating changes update rating, the description, the hint and
  * the send button, and sending validates, posts message 0 and submits. Network results become
- * handler messages 1, -1 or -3 for AdvisorCommentCallback.
+ * handler messages 1, -1 or -3 for AdvisorCommentCallback. An unsent rating and text are kept as a
+ * draft per advisor: onPause saves it, initData restores it and an accepted comment deletes it.
  */
 package com.tencent.qqcar.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -73,6 +75,17 @@
     private ArrayList<String> ratingDescs = new ArrayList<String>();// 评分描述
     private ArrayList<String> hints = new ArrayList<String>();// 提示语
 
+    /**
+     * Draft keys in the activity's own preferences; the advisor id is appended to each.
+     */
+    private static final String DRAFT_RATING_PREFIX = "draft_rating_";
+    private static final String DRAFT_CONTENT_PREFIX = "draft_content_";
+    /**
+     * True from the end of initData until the comment is accepted. Outside that span the form
+     * must not be saved as a draft. Volatile because the network result may clear it.
+     */
+    private volatile boolean draftEnabled = false;
+
     private Handler handler = new Handler(new AdvisorCommentCallback(this));
 
     @Override
@@ -159,6 +172,57 @@
 
         // Shows the one-star description before any rating is chosen.
         userDescView.setText(ratingDescArr[1]);
+
+        restoreDraft();
+        draftEnabled = true;
+    }
+
+    /**
+     * 恢复未提交的评论草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        int draftRating = drafts.getInt(DRAFT_RATING_PREFIX + advisor.getId(), 0);
+        String draftContent = drafts.getString(DRAFT_CONTENT_PREFIX + advisor.getId(), "");
+        if (draftRating <= 0 && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        userRatingBar.setRating(draftRating);
+        // A draft can hold text with no stars. The bar then reports no change, so the views are
+        // brought up to date here as well.
+        showCommentInputs();
+        refreshRatingViews();
+        contentEdit.setText(draftContent);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * 保存未提交的评论草稿
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String draftContent = contentEdit.getText().toString();
+        // An emptied form drops the draft instead of storing blanks.
+        if (rating <= 0 && TextUtils.isEmpty(draftContent)) {
+            removeDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(DRAFT_RATING_PREFIX + advisor.getId(), rating)
+                .putString(DRAFT_CONTENT_PREFIX + advisor.getId(), draftContent)
+                .apply();
+    }
+
+    /**
+     * 删除当前顾问的评论草稿
+     */
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_RATING_PREFIX + advisor.getId())
+                .remove(DRAFT_CONTENT_PREFIX + advisor.getId())
+                .apply();
     }
 
     /**
@@ -201,6 +265,10 @@
         if (HttpTag.ADVISOR_COMMENT.equals(httpRequest.getTag())) {
             // Only a State with retcode 0 counts as success.
             if (object != null && object instanceof State && ((State) object).getRetcode() == 0) {
+                // Saving is switched off first, so a later onPause cannot store the accepted
+                // comment again.
+                draftEnabled = false;
+                removeDraft();
                 handler.sendEmptyMessage(1);
             } else {
                 handler.sendEmptyMessage(-1);
@@ -224,6 +292,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending messages so the callback does not act on a destroyed activity.
@@ -237,13 +311,25 @@
         // The float is truncated to whole stars; with a step of 1 it is already whole.
         this.rating = (int) rating;
         // The description and text box become visible on the first non-zero rating and are never
-        // hidden here again. At 0 the description and hint fall back to the empty entries.
+        // hidden here again.
         if (rating > 0) {
-            userDescView.setVisibility(View.VISIBLE);
-            contentEdit.setVisibility(View.VISIBLE);
-        }
-        userDescView.setText(ratingDescs.get(this.rating));
-        contentEdit.setHint(hints.get(this.rating));
+            showCommentInputs();
+        }
+        refreshRatingViews();
+    }
+
+    private void showCommentInputs() {
+        userDescView.setVisibility(View.VISIBLE);
+        contentEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the description, hint and send button in line with rating. At 0 the description and
+     * hint fall back to the empty entries.
+     */
+    private void refreshRatingViews() {
+        userDescView.setText(ratingDescs.get(rating));
+        contentEdit.setHint(hints.get(rating));
         updateSendButton();
     }
 }
